Binding a grid leaderboard row repeats itself. The fallback for a missing rank is written out again for every check. Four of the five badge cases repeat the same visibility calls and differ only in the background drawable, and the copy count formats its text twice just to choose between singular and plural. Anyone changing a badge or the fallback has to keep several copies in step. Please simplify the row binding so that each of these decisions is stated once. Every row must look exactly as it does now, including rows with a missing rank or copy count.

The binding code takes one nullable rank, `item.index`, and derives the rank text, the text color, the badge and the divider from it. Each of those four uses handles null on its own. The text uses `item.index?.toString()?:"0"`, while the color check, the `when` and the divider check each use `item.index ?: 0`. They all agree that null means 0, but only because the same fallback is repeated four times.

The badge `when` is the largest repetition. The branches for 1, 2, 3 and `in Int.MIN_VALUE..99` all call `ivRank1.visible()` and `ivRank100.gone()` and then set `ivRank1.background`. Only the drawable differs. The `else` branch is the only one that shows `ivRank100`. So the code really makes two decisions, which view is shown and which round drawable it gets, but it writes them as five parallel cases.

The copy count has the same problem on a smaller scale. Both branches call `Applanga.r(tvCount, String.format(...))` with the same argument, and only the string resource changes. The fallback `item.copy_times ?: 0` appears three times there, once in the condition and once in each branch.

I resolve the rank once, in a local `index` set before the `run` block, and let the text, color, badge and divider all read it. The elvis expression gives a plain `Int`, so `index.toString()` yields "0" for a missing rank, just as the old fallback string does. The comment about null moves up to that local, because that is now where the rule is decided. The color becomes one `setTextColor` call with a resource picked by `index <= 3`.

For the badge I split the two decisions. An `if (index < 100)` chooses the view, and a small private function, `roundBadgeRes`, maps a rank to its round drawable. The `in Int.MIN_VALUE..99` range exists only to say "everything else below 100", and for an `Int` that is the same as `index < 100` once 1, 2 and 3 have been matched. Inside the function the remaining ranks can then simply be `else`, with no range at all.

I considered a single `when` that returns a drawable for every rank, including the rectangle. That would still need a separate check for which view receives it, so the bound of 100 would have to appear in two places and could drift apart. A helper that takes the view to show and the view to hide is another option, but with only two call sites it would mostly hide two short calls behind parameters that are easy to swap.

Rank 2 is a good example to trace. Today it shows "2" in `textColorBody`, makes `ivRank1` visible, hides `ivRank100` and sets `bg_circle_gradient_dddee6`. Under the new code `index` is 2, which passes both `index <= 3` and `index < 100`, and `roundBadgeRes(2)` returns that same drawable. Rank 100 takes the `else` branch today, which hides `ivRank1` and puts `bg_rectangle_f6f7fc` on `ivRank100`. In the new code 100 fails `index < 100`, so it reaches the same calls in the same order.

The edge cases are a null rank and the two sides of the bound. A null rank shows "0", gets `textColorBody` because 0 is at most 3, and gets the plain `bg_circle_f6f7fc`, both today and afterwards. Rank 99 keeps the plain circle and rank 100 switches to the rectangle. Both badge branches still set the visibility of both views. That matters because row views are reused, and a row that last showed rank 100 must get `ivRank1` back when it is bound to rank 4.

For the copy count, a local `copyTimes` holds the fallback and a second local picks the format. A count of 1 still uses `trade_grid_leaderboard_copy_time`. A null count still becomes 0 and uses `trade_grid_leaderboard_copy_times` with 0 as its argument, and so does a real zero. I leave the pair text between the badge and the count alone. Its template is slightly awkward, but it repeats nothing, so it is not part of this problem.

Nothing changes for the outside: the leaderboard fragment creates the adapter with no arguments, and that still works because the only new member is private. A test should bind rows with ranks null, 1, 2, 3, 4, 99 and 100 and pin the text, color, visible badge view and background for each. It should also rebind one holder from rank 100 to rank 4, and check copy counts of null, 0, 1 and 2. A case where the rank equals `data.size` should confirm that the divider is still hidden. Since the mapping is private, these checks have to go through the row binding, which is also where a mistake would be visible to users.

@@ -27,46 +27,36 @@
         holder: VBViewHolder<ItemGridLeaderboardListBinding>,
         item: GridTradingLeaderboardModel
     ) {
+        // A null index shows as 0 and counts as 0 in every rank check below, so it gets the
+        // top-three text color and the plain round badge.
+        val index = item.index ?: 0
         holder.viewBinding.run {
-            // A null index shows as 0 and counts as 0 in every rank check below, so it gets the
-            // top-three text color and the small round badge.
-            Applanga.r(this.tvIndex, item.index?.toString()?:"0")
-            if((item.index?:0) <= 3) {
-                this.tvIndex.setTextColor(ResourceUtil.getColor(R.color.textColorBody))
+            Applanga.r(this.tvIndex, index.toString())
+            val indexColor = if (index <= 3) R.color.textColorBody else R.color.textColorSecondTitle
+            this.tvIndex.setTextColor(ResourceUtil.getColor(indexColor))
+            // Ranks below 100 get a round badge. Ranks of 100 and above hide that view and show
+            // the separate ivRank100 view with a rectangle background.
+            if (index < 100) {
+                ivRank1.visible()
+                ivRank100.gone()
+                ivRank1.background = ResourceUtil.getDrawable(roundBadgeRes(index))
             } else {
-                this.tvIndex.setTextColor(ResourceUtil.getColor(R.color.textColorSecondTitle))
-            }
-            // Ranks 1 to 3 each get their own round gradient badge, and any other rank below 100
-            // gets the plain circle. Ranks of 100 and above hide that view and show the separate
-            // ivRank100 view with a rectangle background.
-            when(item.index?:0) {
-                1-> { ivRank1.visible(); ivRank100.gone()
-                    ivRank1.background = ResourceUtil.getDrawable(R.drawable.bg_circle_gradient_ffd684)
-                }
-                2-> { ivRank1.visible(); ivRank100.gone()
-                    ivRank1.background = ResourceUtil.getDrawable(R.drawable.bg_circle_gradient_dddee6)
-                }
-                3-> { ivRank1.visible(); ivRank100.gone()
-                    ivRank1.background = ResourceUtil.getDrawable(R.drawable.bg_circle_gradient_fac49e)
-                }
-                // every other rank below 100, including a missing index
-                in Int.MIN_VALUE..99-> { ivRank1.visible(); ivRank100.gone()
-                    ivRank1.background = ResourceUtil.getDrawable(R.drawable.bg_circle_f6f7fc)
-                }
-                else-> { ivRank1.gone(); ivRank100.visible()
-                    ivRank100.background = ResourceUtil.getDrawable(R.drawable.bg_rectangle_f6f7fc)
-                }
+                ivRank1.gone()
+                ivRank100.visible()
+                ivRank100.background = ResourceUtil.getDrawable(R.drawable.bg_rectangle_f6f7fc)
             }
             // The pair reads base, then a slash, then quote, so BTC and USDT give BTC/USDT.
             Applanga.r(tvPair, "${item.base_ccy}${"/"}${item.quote_ccy}")
 
             // Only a count of exactly one uses the singular format string. Zero, null (formatted
             // as 0) and larger counts use the plural one.
-            if((item.copy_times ?: 0) == 1) {
-                Applanga.r(tvCount, String.format(ResourceUtil.getString(R.string.trade_grid_leaderboard_copy_time), item.copy_times ?: 0))
+            val copyTimes = item.copy_times ?: 0
+            val copyFormat = if (copyTimes == 1) {
+                R.string.trade_grid_leaderboard_copy_time
             } else {
-                Applanga.r(tvCount, String.format(ResourceUtil.getString(R.string.trade_grid_leaderboard_copy_times), item.copy_times ?: 0))
+                R.string.trade_grid_leaderboard_copy_times
             }
+            Applanga.r(tvCount, String.format(ResourceUtil.getString(copyFormat), copyTimes))
             Applanga.r(tvYield, item.roi.toPercentString())
 
             // The running time is the milliseconds from create_time until now, abbreviated by
@@ -80,7 +70,7 @@
             )
 
             // no divider below the last item
-            if ((item.index ?: 0) == data.size) {
+            if (index == data.size) {
                 // With 20 loaded rows, the row whose index is 20 hides its line. This is the last
                 // row only when index counts from 1 in list order.
                 viewLine.gone()
@@ -90,4 +80,13 @@
         }
     }
 
+    // Background of the round badge for a rank below 100. Ranks 1 to 3 each have their own gradient.
+    private fun roundBadgeRes(index: Int): Int = when (index) {
+        1 -> R.drawable.bg_circle_gradient_ffd684
+        2 -> R.drawable.bg_circle_gradient_dddee6
+        3 -> R.drawable.bg_circle_gradient_fac49e
+        // every other rank, including a missing index, which counts as 0
+        else -> R.drawable.bg_circle_f6f7fc
+    }
+
 }
